When an enrollment fails with an error of an unexpected type, or with a code outside the known range, the failure callback throws instead of reporting anything. The enrollment screen is then never told that the attempt ended. Every failed enrollment should reach the sink as one enrollment error, with unrecognised failures treated as general ones. Failures that are already recognised must be reported exactly as today.

The failure callback logs the error, picks one exception for it, and then hands that exception to the sink. Its closing comment promises exactly one onError call whichever path chose the exception, but two paths break that promise. The first is the unconditional cast to m: any non-null error of another type raises ClassCastException before a code is even read. The second is the default branch of the switch, which throws NoWhenBranchMatchedException for an index below 0 or above 51. In both cases control leaves the method before an exception for the sink exists.

These are inputs the SDK controls, not mistakes in our own logic, so throwing helps nobody. A newer SDK could plausibly add a code or another error implementation, and the user would then probably face a crash or an enrollment that never finishes. Both situations already have a natural home here. An error with no readable code is the same situation as a null error, which ends in the generic "NO_ERROR_CODE: Failed to parse errorCode" exception. An unknown index does have a code and a description, so it should become a HceGeneralException carrying that description, which is more useful to whoever reads it than the fixed text.

I considered wrapping the whole mapping in a try/catch that falls back to the general exception. That would also swallow real faults inside the mapping, and it would lose the description for unknown codes. Testing the type with instanceof and giving the default branch a real result is narrower and keeps the two cases apart. Since instanceof is false for null, the separate null check is no longer needed: a null error still skips the mapping and gets the same fallback text.

Take an error that is not an m. Today the cast throws and onError is never reached; afterwards the block falls through and the sink receives HceGeneralException with the NO_ERROR_CODE text. Take an m whose index comes out as 52. Today NoWhenBranchMatchedException escapes; afterwards the sink receives HceGeneralException built from description. An index of 35 still gives HceCheckCardEligibilityRequiredException, and a zero code still ends in the fallback. With the throw gone, the import of NoWhenBranchMatchedException has no purpose and should go too, and the comments that describe the cast, the throw and the fallback need to match the new behaviour.

Tests should pin down one onError call for each of these: a null error, a foreign error type, a zero code, an index just past 51, and a recognised index such as 35 as a control. For the out-of-range case the test should also check that the exception text is the description and not the NO_ERROR_CODE text. One thing still has to be checked: whether the helpers that describe an error and turn a code into an index themselves accept unfamiliar values, because a throw from one of them would still keep the failure from the sink.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import test.hcesdk.mpay.callbacks.EnrollmentResultSink;
 import test.hcesdk.mpay.enrollmentflow.EnrollmentResultHandler;
 import test.hcesdk.mpay.errors.SdkErrorFormatter;
@@ -64,11 +62,11 @@
         CrashLogger.logError(message, new Throwable(message));
         EnrollCardAndDeviceUseCase.HceEnrollmentException exception;
         // Each mapped case leaves this labelled block with break mapping. Falling out of it, when
-        // the error is null or its code is zero, reaches the generic fallback below.
+        // the error is null, is not of type m or has code zero, reaches the generic fallback below.
         mapping: {
-            if (error != null) {
-                // The cast assumes every non-null error is of type m; any other implementation of
-                // the error type would throw ClassCastException here.
+            // The code is read through type m. An error of any other type gives no code to map, so
+            // it is treated like a missing error and the sink still hears about the failure.
+            if (error instanceof m) {
                 m sdkError = (m) error;
                 int code = sdkError.b();
                 // Code zero is treated as no code at all and takes the fallback path.
@@ -145,16 +143,17 @@
                             exception = new EnrollCardAndDeviceUseCase.HceEnrollmentException.HceCheckCardEligibilityRequiredException(description);
                             break;
                         // The listed cases cover every index from 0 to 51, so only an index below
-                        // 0 or above 51 lands here, and it throws instead of falling back to the
-                        // general exception.
+                        // 0 or above 51 lands here. Such a code is unknown to this mapping and is
+                        // reported as a general failure that keeps its description.
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            exception = new EnrollCardAndDeviceUseCase.HceEnrollmentException.HceGeneralException(description);
+                            break;
                     }
                     break mapping;
                 }
             }
-            // Reached for a null error or a zero code, and marks in its text that no usable code
-            // was available.
+            // Reached for a null error, an error that is not of type m or a zero code, and marks
+            // in its text that no usable code was available.
             exception = new EnrollCardAndDeviceUseCase.HceEnrollmentException.HceGeneralException("NO_ERROR_CODE: Failed to parse errorCode");
         }
         // Exactly one onError call happens per invocation, whichever path chose the exception.
